The Done button in the forgot-password screen checks the email text exactly as typed, spaces included, while the request trims it. Input of only spaces skips the "Please enter Email address." alert and goes to the email validator, and an address with a stray leading or trailing space may be rejected even though the trimmed form is what would be sent. The empty check, the validation and the request should all use the trimmed address.

Today the click handler on mDone reads mEmail.getText().toString() twice without trimming. It uses that text once for the empty-string comparison and once as the argument to Validator.isEmailValidAlert. The background task then reads the field again and trims it before building the forgot_password.php URL. The value that is checked and the value that is sent are therefore different strings whenever the user types surrounding whitespace. A comment in the handler even admits that space-only input gets past the empty check and is left to the validator.

Take two inputs. For "   ", the current comparison with "" is false, so the validator gets "   ". It probably shows its own invalid-email alert rather than the plain "Please enter Email address." message. With the trimmed value, the comparison sees "" and the empty-field alert appears. For " user@example.com " (with a trailing space, say after keyboard autocomplete), the validator currently gets the padded string and probably rejects it, so the user is blocked over a character that the request would have dropped anyway. With the trimmed value, it validates "user@example.com", the same string the task encodes into the URL.

I could simply call trim() in each of the handler's two places and leave the task as it is. That still leaves the task reading mEmail on its own, and from the background thread at that. I would rather trim once in onClick and give that exact string to ForgotpasswordAsyncTask through a constructor. doInBackground then uses it for both the JSON and the URL. Sending the checked value guarantees it, instead of hoping two reads of the view agree, and it also stops doInBackground from touching a view off the main thread. I keep a no-argument constructor that reads and trims mEmail itself, so any existing `new ForgotpasswordAsyncTask()` still compiles and behaves as before.

The success hand-off to ResetPasswordActivity.Emailtext already trims mEmail. The progress dialog and the result dialog are modal, so the field cannot change in between, and that path can stay as it is. The old comment about untrimmed text becomes false and is replaced by one describing the trimmed checks. The class header still holds: it says empty check, validator, connectivity check, in that order. The error-code handling in onPostExecute is untouched. Nothing changes for well-formed input without surrounding spaces: the same alerts, the same URL and the same flow.

A test should pin down three things. Entering only spaces and tapping Done shows the empty-email alert and starts no task. A valid address padded with spaces passes validation and leads to a request URL whose email parameter has no spaces. A plain valid address behaves exactly as before.

@@ -109,19 +109,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// This checks the raw, untrimmed text, so input of only spaces passes here and is
-				// left to the email validator.
-				if (mEmail.getText().toString().equals("")) {
+				// Leading and trailing spaces are dropped before any check, so input of only
+				// spaces gets the empty-field alert and a padded address is validated in the
+				// same form that the request sends.
+				String email = mEmail.getText().toString().trim();
+				if (email.equals("")) {
 					Validator.displyAlertWithPostiveButton(login,
 							"Please enter Email address.");
-				} else if (Validator
-						.isEmailValidAlert(login,
-								mEmail.getText().toString(), true)) {
+				} else if (Validator.isEmailValidAlert(login, email, true)) {
 
 					mobile = MobileConnectivity.checkNetworkConnections(login);
 					if (mobile.isIntenetConnectionactive) {
 
-						new ForgotpasswordAsyncTask().execute();
+						new ForgotpasswordAsyncTask(email).execute();
 
 					} else {
 						Validator
@@ -147,6 +147,19 @@
 		String error = "";
 		String code = "";
 		String Message = "";
+		/**
+		 * The trimmed email taken on the main thread when the task is created, so the request
+		 * sends exactly the value that passed the checks.
+		 */
+		final String email;
+
+		ForgotpasswordAsyncTask() {
+			this(mEmail.getText().toString().trim());
+		}
+
+		ForgotpasswordAsyncTask(String email) {
+			this.email = email;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -159,7 +172,7 @@
 			try {
 
 				JSONObject json = new JSONObject();
-				String nusername = mEmail.getText().toString().trim();
+				String nusername = email;
 
 				json.put("email", nusername);
 
